The distance to the farthest hotspot can be read from GeoHotspots only in kilometres. A screen that shows miles, or a map that draws a radius in metres, has to do its own conversion, with its own factor and its own rounding. Those copies can easily disagree about the same result.

Let callers read the same distance in metres, with no precision lost, and in miles, rounded to a number of decimals they choose. When the distance is unset, both readings should be null, as the kilometre reading is. The kilometre reading itself must stay as it is.

GeoHotspots keeps the distance as a BigDecimal in farthestHotspotFromUserLocationKM, and getFarthestHotspotFromUserLocationKM returns that field untouched. That is the only unit on offer. Anyone who wants another one has to multiply or divide outside the class, and nothing there supplies a factor or settles how to round. The service layer hands a whole GeoHotspots to its onFinished handler, so the object itself is the natural place to ask for the distance in another unit.

I want two more getters beside the existing one, one for metres and one for miles. A single getter taking a unit argument would also work, but it needs a new type, and the two units do not behave alike: metres are exact while miles have to be rounded. Storing extra fields for the converted values is worse, because they would have to be kept in step with the kilometre field. Deriving the values on each call leaves kilometres as the only stored state.

For metres, multiplying by a thousand is just a shift of the decimal point, so movePointRight by three does it without any rounding. It also never leaves a negative scale, so a distance of 2.75 comes out as 2750 and not in exponent form. A finer value keeps its fraction: 2.7534 kilometres becomes 2753.4 metres. I would not round to whole metres here, because a caller can do that easily and cannot undo it.

Miles need a division, and the mile is exactly 1.609344 kilometres, so I build that constant from text; going through a double would bring in binary error. A plain BigDecimal divide with no scale throws ArithmeticException whenever the quotient does not terminate, which is what happens for most distances with this divisor. A scale and a rounding mode are therefore required. The scale is a matter of presentation, so the caller passes it, and the rounding is HALF_UP, which is what people expect of a displayed figure.

Take a distance of 2.75. Today the only answer is 2.75 kilometres. With the new getters the same object also gives 2750 metres, 1.7 miles at one decimal and 1.71 at two, since the quotient is about 1.7088. A short distance such as 0.4 gives 400 metres and 0.2 miles at one decimal, but 0 miles at zero decimals. That last result is correct rounding, and it is a good reason to leave the number of decimals to the caller and not fix a coarse one here.

Rounding to the nearest value has one consequence worth writing down. Three kilometres is about 1.8641 miles, so at two decimals it reads 1.86, slightly less than the real distance. Someone who uses the mile figure as a radius meant to enclose every hotspot could lose the farthest one. The metre value has no such problem, so the comment on the miles getter should send that use to metres.

The public no-argument constructor leaves the distance unset, and the kilometre getter then returns null. Both new getters should do the same; zero would wrongly claim that the farthest hotspot is at the user's position. The class is also Serializable, and new public methods alter the version id that Java computes by default when none is declared. Passing the object around within one running app is unaffected, but whether instances are ever written to disk and read back by a later build still has to be checked.

A test should set 2.75 and pin down 2750 metres, 1.7 and 1.71 miles, and an unchanged 2.75 from the kilometre getter afterwards. It should cover 2.7534 to show that metres keep their fraction, and 3 kilometres at two decimals to fix the rounding direction. A fresh object with nothing set should return null from both new getters. Comparing with equals is useful here, because it checks the scale as well as the value.

@@ -2,6 +2,8 @@
  * Holds a decimal value named for the farthest hotspot's distance in kilometres, together with a
  * Hotspots list. The object is built from a soap object, handing the list part to the Hotspots
  * constructor with the same envelope. Both fields are exposed back under indices 0 and 1.
+ * The distance is stored in kilometres only; the metre and mile getters derive their value from
+ * it on each call.
  */
 package com.dratarel.wsmodule.models.retailerservice;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import org.a.a.a_2;
@@ -18,6 +21,11 @@
 import org.a.a.p;
 
 public class GeoHotspots implements Serializable, g {
+	// A kilometre is 10^3 metres, so the conversion only moves the decimal point.
+	private static final int KM_TO_METRES_SHIFT = 3;
+	// The international mile, exact by definition.
+	private static final BigDecimal KM_PER_MILE = new BigDecimal("1.609344");
+
 	private BigDecimal farthestHotspotFromUserLocationKM;
 	private Hotspots hotspots;
 
@@ -57,6 +65,33 @@
 	
 	public BigDecimal getFarthestHotspotFromUserLocationKM() {
 		return this.farthestHotspotFromUserLocationKM;	
+	}
+
+	/**
+	 * The same distance in metres, without any rounding: 2.75 km gives 2750 and 2.7534 km gives
+	 * 2753.4. Returns null when the distance is unset.
+	 */
+	public BigDecimal getFarthestHotspotFromUserLocationMetres() {
+		if(farthestHotspotFromUserLocationKM == null) {
+			return null;
+		}
+		
+		return farthestHotspotFromUserLocationKM.movePointRight(KM_TO_METRES_SHIFT);
+	}
+
+	/**
+	 * The same distance in miles, rounded half up to the given number of decimals: 2.75 km gives
+	 * 1.7 with one decimal and 1.71 with two. Returns null when the distance is unset.
+	 *
+	 * The rounded value can be slightly less than the real distance, so a radius that has to
+	 * reach the farthest hotspot should be taken from the metre getter instead.
+	 */
+	public BigDecimal getFarthestHotspotFromUserLocationMiles(int decimals) {
+		if(farthestHotspotFromUserLocationKM == null) {
+			return null;
+		}
+		
+		return farthestHotspotFromUserLocationKM.divide(KM_PER_MILE, decimals, RoundingMode.HALF_UP);
 	}
 
 	public Hotspots getHotspots() {
